The morning reading list page turns the entity's listening time into a long in order to show minutes, but the entity hands back whatever text it was given, or null if it was given nothing. When the server omits the value, sends it blank or sends something that is not a whole number, opening the page fails with a NumberFormatException. The listening time read from the entity should always be text that parses as a long, with zero standing for a missing or unusable value. Valid times must read as they do today, and spaces around a number should not matter.

The listening time is held as a plain String with no initial value. setListeningTime stores its argument as it comes, and getListeningTime returns it unchanged. So the entity makes no promise about the content, although the name suggests a number. The screen relies on exactly that missing promise: EnMorReadActivity passes getListeningTime() straight to Long.parseLong and then works out minutes from the result.

The text comes from EnglishMorningReadHttpParser, which fills it with result.optString("listening"). That call does not fail on an absent key; it returns an empty string. For an explicit JSON null, Android's version returns the four-letter text "null". Both are ordinary strings to the setter, so they pass through and only blow up later, when the page is being drawn. If the setter is never called the field is null, and Long.parseLong rejects that with the same NumberFormatException.

Take the empty string first. Under the present lines setListeningTime("") leaves "" in the field, getListeningTime() returns "", and Long.parseLong("") throws. Under the new lines the setter tries to parse the text, fails, and stores "0", so the caller parses 0 and has a number to work with. Now take "95". Today it is stored and returned as "95"; afterwards it parses, so the same "95" is kept. The value " 95 " throws in the caller today, because parseLong does not accept spaces, and will read as "95".

I want the repair in the entity and not around the parse in the activity. The entity is where the value rests between the two sides, so one rule there covers every reader of the getter, while a catch in the activity would protect one line only. Changing the field and accessors to long would state the intent better, but the parser passes a String and the activity feeds the getter's result to Long.parseLong, so both would stop compiling. Keeping String on the outside and guaranteeing its content is the compatible route.

The check belongs in the setter, since that is where the text enters, and the getter can remain a simple return. That alone leaves the case where nobody calls the setter, so the field also needs to start at zero. I use one constant for the initial value and for the fallback, so the two cannot drift apart. The helper gives back the trimmed text itself and does not rebuild it from the parsed long, which means a value such as "007" still reads as "007".

Some inputs deserve a deliberate decision. A negative number parses today and is passed on, and I leave it that way because judging ranges is a different question. A decimal such as "95.5" or a number too large for a long throws in the caller today; both become "0". Rounding the decimal would be a guess about what the server means, and zero matches how a missing value is treated. The null check comes before trim, because trim on null would raise a different exception from inside the setter.

The visible difference is that null, blank or malformed text no longer comes back from the getter; "0" does, and anything that prints the entity probably shows that too. If some other code tests the listening time for emptiness to hide a view, it would now see "0", and that still has to be checked. I leave the repeat time alone: the activity puts getRepeatTime() directly into a text view, so it does not share this failure. The comment at the top of the file says there is no logic beyond accessors and toString, which stops being true, so it has to mention this rule.

A test should pin down that a fresh entity returns "0", and that null, "", "null", "abc" and "95.5" all read back as "0". It should also confirm that "95" and "-5" come back unchanged and that " 95 " comes back as "95". One more useful case sets a good value and then an empty one, expecting "0", so that a stale time is never kept.

@@ -1,5 +1,6 @@
 /*
- * Data holder for the morning reading list page, with no logic beyond accessors and toString. It
+ * Data holder for the morning reading list page. Apart from accessors and toString, its only
+ * logic is keeping the listening time readable as a whole number. It
  * carries the banner title, the student's name and images, task and text ids, the check-in day
  * count and star count. Alongside those sit status and foreign-teacher values, each kept both as
  * an int and as a display string. It also holds the calendar entries, an optional nested
@@ -17,6 +18,11 @@
 public class EnglishReadListEntity {
 
     /**
+     * Listening time used when none was given or the given text is not a whole number.
+     */
+    private static final String NO_LISTENING_TIME = "0";
+
+    /**
      * 顶部日历横幅标题
      */
     private String calendarTip;
@@ -71,7 +77,10 @@
      * Has no initial value, so it stays null until set; toString then prints "null" for it.
      */
     private FollowReadTaskEntity mFollowReadTaskEntity;
-    private String listeningTime;
+    /**
+     * Kept as a String, but always one that Long.parseLong accepts; callers parse it directly.
+     */
+    private String listeningTime = NO_LISTENING_TIME;
 
     /**
      * Repeat and recitation data mix types: the times are Strings, while the total and the list
@@ -225,12 +234,35 @@
         this.mFollowReadTaskEntity = mFollowReadTaskEntity;
     }
 
+    /**
+     * Never null or empty: the result can be passed to Long.parseLong as it is.
+     */
     public String getListeningTime() {
         return listeningTime;
     }
 
+    /**
+     * Stores the time without surrounding spaces. Text that is missing or not a whole number is
+     * stored as zero.
+     */
     public void setListeningTime(String listeningTime) {
-        this.listeningTime = listeningTime;
+        this.listeningTime = toWholeNumberText(listeningTime);
+    }
+
+    /**
+     * Returns the trimmed text if it parses as a long, otherwise NO_LISTENING_TIME.
+     */
+    private static String toWholeNumberText(String time) {
+        if (time == null) {
+            return NO_LISTENING_TIME;
+        }
+        String trimmed = time.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return NO_LISTENING_TIME;
+        }
     }
 
     public String getRepeatTime() {
